When a measure is not shown, there is no way to tell which of its conditions held it back. The criteria object keeps only anonymous true/false results, so a failing page-view limit looks the same as a missing significant event. Callers should be able to ask which of this configuration's own thresholds and limits were not met, by name, for diagnostics and debugging.

The constructor runs every check once and keeps only the booleans in eventResults and limitResults. isWithinLimits and isEligible look at those lists only for whether they contain a false or a true. Nothing records which check produced which entry. The event results follow the order of the threshold map, and the limit results are added only for limits that are not UNSET_VALUE, so even the position of an entry tells you nothing. Once the constructor returns, a failed isWithinLimits cannot be traced back to a cause.

I want to record the name of each failing condition at the moment its result is computed, because that is the only place where both the name and the outcome are known. A separate method that repeats the checks would call hasElapsedDays a second time against a new current time, and its answer could differ from the stored result. So I keep a list of unmet condition names next to the two result lists. For event thresholds the name is "significantEvent:" followed by the threshold key. For limits it is the configuration property: "launchCount", "pageViews", "daysSinceFirstLaunch", "daysSinceLastLaunch". A small private helper, addLimitResult, adds the boolean and, when it is false, adds the name as well. The four limit checks then stay one line each. getUnmetConditions returns a copy of the list so callers cannot change the object's state.

Scope matters here. The list covers only this configuration's own thresholds and limits. Combined criteria are checked by building fresh instances inside isWithinLimits and isEligible, and their failures are not included. So an empty list does not mean isWithinLimits is true, and I say that in the method's comment. A caller who wants the nested reasons can build a criteria object for each combined configuration. Limits that are UNSET_VALUE record no result and so can never appear. A zero launch count against a zero launch limit still fails, as the existing comment says, and so it shows up as "launchCount". Nothing about isWithinLimits or isEligible changes, and the constructor keeps its signature, so the existing construction in MeasureConfigurationInternal is unaffected.

For example, take a configuration with launch limit 5, page-view limit 10 and a "purchase" threshold of 3, against counters of 6 launches, 4 page views and a purchase count of 1. Today the object holds eventResults [false] and limitResults [true, false], and isWithinLimits is false with no further detail. After the change getUnmetConditions returns ["significantEvent:purchase", "pageViews"]: events come first, then limits in check order. With 12 page views and a purchase count of 3 instead, the list is empty and isWithinLimits is true, provided there are no combined criteria.

A test should pin down the names and their order, that unset limits and met conditions are absent, that an event missing from the counters is listed, that the returned list is a copy, and that the boolean results of both checks are unchanged.

@@ -29,6 +29,8 @@
     // isWithinLimits requires every result to hold; isEligible requires any one of them to hold.
     private ArrayList<Boolean> eventResults;
     private ArrayList<Boolean> limitResults;
+    // Names of the significant event thresholds and limits whose result is false, in check order.
+    private ArrayList<String> unmetConditions;
 
     public MeasureCriteria(MeasureConfigurationInternal configuration, int pageViews, Date firstLaunchDate, Map<String, SignificantEvent> significantEvents, int launchCount, Date lastLaunchDate) {
         this.configuration = configuration;
@@ -40,13 +42,18 @@
         Map<String, Integer> significantEventThresholds = this.configuration.getSignificantEventThresholds();
 
         this.eventResults = new ArrayList<>();
+        this.unmetConditions = new ArrayList<>();
         // If either map is null, no event results are recorded, and the outcome rests on the
         // limits and combined criteria.
         if (significantEvents != null && significantEventThresholds != null) {
             for (Map.Entry<String, Integer> threshold : significantEventThresholds.entrySet()) {
                 // A threshold whose event was never recorded gives false. For example, a threshold
                 // of 3 against a count of 2 gives false, and against a count of 3 gives true.
-                eventResults.add(significantEvents.containsKey(threshold.getKey()) && (significantEvents.get(threshold.getKey()).getCount() >= threshold.getValue()));
+                boolean met = significantEvents.containsKey(threshold.getKey()) && (significantEvents.get(threshold.getKey()).getCount() >= threshold.getValue());
+                eventResults.add(met);
+                if (!met) {
+                    unmetConditions.add("significantEvent:" + threshold.getKey());
+                }
             }
         }
 
@@ -56,17 +63,34 @@
         if (configuration.getLaunchCount() != MeasureConfigurationInternal.UNSET_VALUE) {
             // Each limit is compared with the count of the same kind. A zero count always fails,
             // even against a zero limit.
-            limitResults.add(launchCount > 0 && configuration.getLaunchCount() <= launchCount);
+            addLimitResult("launchCount", launchCount > 0 && configuration.getLaunchCount() <= launchCount);
         }
         if (configuration.getPageViews() != MeasureConfigurationInternal.UNSET_VALUE) {
-            limitResults.add(pageViews > 0 && configuration.getPageViews() <= pageViews);
+            addLimitResult("pageViews", pageViews > 0 && configuration.getPageViews() <= pageViews);
         }
         if (configuration.getDaysSinceFirstLaunch() != MeasureConfigurationInternal.UNSET_VALUE) {
-            limitResults.add(hasElapsedDays(this.firstLaunchDate, this.configuration.getDaysSinceFirstLaunch()));
+            addLimitResult("daysSinceFirstLaunch", hasElapsedDays(this.firstLaunchDate, this.configuration.getDaysSinceFirstLaunch()));
         }
         if (configuration.getDaysSinceLastLaunch() != MeasureConfigurationInternal.UNSET_VALUE) {
-            limitResults.add(hasElapsedDays(this.lastLaunchDate, this.configuration.getDaysSinceLastLaunch()));
+            addLimitResult("daysSinceLastLaunch", hasElapsedDays(this.lastLaunchDate, this.configuration.getDaysSinceLastLaunch()));
         }
+    }
+
+    private void addLimitResult(String name, boolean result) {
+        limitResults.add(result);
+        if (!result) {
+            unmetConditions.add(name);
+        }
+    }
+
+    /**
+     * Returns the names of this configuration's own conditions that were not met: significant
+     * event thresholds as "significantEvent:" followed by the event name, then the set limits as
+     * "launchCount", "pageViews", "daysSinceFirstLaunch" and "daysSinceLastLaunch". Combined
+     * criteria are not included, so an empty list does not by itself mean isWithinLimits is true.
+     */
+    public ArrayList<String> getUnmetConditions() {
+        return new ArrayList<>(unmetConditions);
     }
 
     /**
